A case entry keeps its like flag and its like and comment counts as three unrelated numbers. Any screen that reacts to a like, an unlike or a new comment has to change them by hand and keep them in step. A repeated like can be counted twice, a like can raise the count without setting the flag, and an unlike on a count of 0 shows -1. The case entry itself should apply likes, unlikes and comment changes so that the flag and counts always agree, and a count should never drop below zero.

Right now the nested Bingli class is a plain holder. commentNum, supportNum and isSupport each have a getter and a setter that store whatever they are given. The comment above the counters says so plainly: nothing in the class changes them when a like or comment is added, and a screen updated after a like must set supportNum itself. The comment on isSupport adds that the class does not define which values mean liked. So every place that handles a like tap has to know three things this class does not tell it. It has to know which flag value means liked, that the flag and the count must move together, and that a second tap must not count again.

The screens read the flag the same way. Both the list adapter and the detail activity test getIsSupport() == 0 to decide that a case is not liked. That gives me the one meaning already fixed in the program: 0 is not liked and anything else is liked. The class should state that meaning rather than leave each caller to rediscover it.

The cause of the inconsistency is that the state is split. A like is really one event that changes the flag and the count together, but the class only offers separate setters. Take a case that arrives with isSupport 0 and supportNum 5. A handler that does setSupportNum(getSupportNum() + 1) and forgets setIsSupport leaves 6 with the flag still 0. The next tap then bumps the count to 7, because the flag still says not liked. In the other direction, a case can come back from the server with isSupport 1 but a stale supportNum of 0. An unlike done by hand with getSupportNum() - 1 stores -1, and the screen shows a negative like count.

I want Bingli to own these transitions. support() applies a like. If the case is already liked it changes nothing and returns false. Otherwise it sets the flag to the liked value, raises supportNum by one and returns true. cancelSupport() is the mirror image: it does nothing and returns false when the case is not liked, and otherwise clears the flag and lowers supportNum without going below 0. toggleSupport() picks whichever of the two applies and returns the resulting state, which is what a single like button needs. isSupported() reads the flag with exactly the rule the screens use, anything other than 0, so a screen can move from == 0 checks to this method without any change in meaning.

The two flag values become named constants, SUPPORT_NO as 0 and SUPPORT_YES as 1. I choose 1 for the liked value because it is the natural counterpart of 0, and the server probably sends 1 for a liked case, though I still have to check that. Nothing breaks if it sends some other non-zero value, because isSupported() treats every non-zero value as liked. SUPPORT_YES is only what a local like writes. The constants are static final, so they take no part in how the entry is filled from data. JsonUtil builds the object with a plain constructor and probably fills it through the setters, and a reflective JSON mapper would skip static fields anyway.

I also looked at the alternatives the code itself suggests. One is to make setSupportNum and setCommentNum clamp negative input. That would quietly change what the setters store for values loaded from data, and the setters are the loading path. The class comment promises they store values exactly as given, and I want that to stay true, so the setters are left alone. Another is to make setIsSupport normalise any non-zero value to 1. That also rewrites loaded data, and the screens already cope with any non-zero value. A third is a single setLiked(boolean) that sets the flag and adjusts the count. It could not tell a repeated like from a first one unless it compared against the current state, and then it is just support() and cancelSupport() under one name, with a worse return value. Separate methods that report whether anything changed let a caller skip a network call or a redraw when a tap was a repeat.

Comments get the same treatment in a smaller form. addComment() raises commentNum by one, and removeComment() lowers it but never leaves it below 0. Comments have no per-user flag, so there is nothing to keep in step beyond the floor at zero. Still, they belong to the same fix, because the counter comment currently tells callers to do this arithmetic themselves.

There are a few edge cases. If a loaded count is already negative, support() sets supportNum to 1 rather than adding one to the negative value, and cancelSupport() and removeComment() set the count to 0 instead of lowering it further. addComment() from -1 gives 1. None of these should happen with sane data, but if they do, the methods pull the count back to something showable instead of making it worse. I do not guard against overflow at Integer.MAX_VALUE, because a like count of that size is not a realistic case for a single case entry.

Here are the two examples under the new code. With isSupport 0 and supportNum 5, support() returns true and leaves isSupport 1 and supportNum 6. A second support() returns false and leaves both unchanged, so the count stays 6 instead of reaching 7. With isSupport 1 and supportNum 0, cancelSupport() returns true and leaves isSupport 0 and supportNum 0 rather than -1. toggleSupport() on that same starting state returns false, meaning not liked afterwards, with the same result.

The comments have to follow the behaviour. The file header says no logic runs in these classes, and that is no longer true, so it should say that the setters still store values as given and that Bingli now applies likes and comment changes. The counter comment currently says nothing changes the counts. It should describe what the new methods guarantee instead: a count is never lowered below 0 and a repeated like or unlike is not counted twice. The isSupport comment claims the class does not define which values mean liked, and that now becomes the concrete rule. The pvList comment and everything on User are unrelated and stay as they are.

Existing callers are unaffected. Every getter and setter keeps its name, signature and behaviour. The adapter and detail activity still compile and still get the same values from getIsSupport(), getBingli() and the rest. ResponseUserBingli and ClassicsBingliActivity only hold lists of these entries. Adding methods named isSupported and support to a class that may be read by bean introspection could in theory add a "supported" property. The entry is probably not serialised back to the server through such a mechanism, but that is worth confirming.

A test should pin down that support() on an unliked case sets the flag to 1, raises the count by exactly one and returns true. It should check that a second support() returns false and changes nothing, and that cancelSupport() on a liked case with count 0 leaves the count at 0. It should show that isSupported() is true for a flag of 2 as well as 1, matching the screens' == 0 test. It should check that toggleSupport() alternates and reports the new state, that removeComment() at 0 stays at 0, and that the plain setters still store negative or odd values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries one entry of a case list: the case itself in the nested Bingli and its publisher in the
  * nested User, each reached through the outer object's getters. The nested classes are static, so
- * each can be created and filled on its own without an outer instance. No logic runs here;
- * counters, flags and text are stored exactly as set.
+ * each can be created and filled on its own without an outer instance. Setters store counters,
+ * flags and text exactly as given; the only logic is in Bingli, which can apply a like, an unlike,
+ * an added comment or a removed comment so that the like flag and the two counters stay in step.
  */
 package com.belleto.bean;
 
@@ -40,6 +41,16 @@
     /** 病例内容。 */
     public static class Bingli {
         /**
+         * Value of isSupport for a case the current user has not liked. The list and detail
+         * screens treat exactly this value as "not liked".
+         */
+        public static final int SUPPORT_NO = 0;
+        /**
+         * Value of isSupport written when a like is applied locally through support().
+         */
+        public static final int SUPPORT_YES = 1;
+
+        /**
          * An int, so a case with no id in the data reads as 0.
          */
         private int bingliId;
@@ -58,15 +69,17 @@
          */
         private String createTime;
         /**
-         * The comment and like counts are plain ints set from outside. Nothing here changes them
-         * when a like or comment is added, so a screen updated after a like must set supportNum
-         * itself.
+         * The comment and like counts as last set from outside or as moved by the like and comment
+         * methods below. The plain setters store any value unchanged; the methods never leave a
+         * count below 0 and change supportNum only when the like flag actually changes, so a
+         * repeated like or unlike is not counted twice.
          */
         private int commentNum;
         private int supportNum;
         /**
-         * An int flag rather than a boolean; this class does not define which values mean liked,
-         * and an unset value reads 0.
+         * An int flag rather than a boolean. SUPPORT_NO (0, also the value when unset) means not
+         * liked; any other value means liked, which is how isSupported() reads it. A like applied
+         * through support() stores SUPPORT_YES.
          */
         private int isSupport;
         /**
@@ -147,6 +160,20 @@
             this.commentNum = commentNum;
         }
 
+        /**
+         * Records one new comment on this case.
+         */
+        public void addComment() {
+            commentNum = commentNum > 0 ? commentNum + 1 : 1;
+        }
+
+        /**
+         * Records that one comment was removed; the count is never left below 0.
+         */
+        public void removeComment() {
+            commentNum = commentNum > 0 ? commentNum - 1 : 0;
+        }
+
         public int getSupportNum() {
             return supportNum;
         }
@@ -155,12 +182,61 @@
             this.supportNum = supportNum;
         }
 
+        /**
+         * Applies a like from the current user. When the case is already liked nothing changes and
+         * false is returned; otherwise the flag becomes SUPPORT_YES, supportNum grows by one and
+         * true is returned.
+         */
+        public boolean support() {
+            if (isSupported()) {
+                return false;
+            }
+            isSupport = SUPPORT_YES;
+            supportNum = supportNum > 0 ? supportNum + 1 : 1;
+            return true;
+        }
+
+        /**
+         * Withdraws the current user's like. When the case is not liked nothing changes and false
+         * is returned; otherwise the flag becomes SUPPORT_NO, supportNum drops by one without going
+         * below 0 and true is returned.
+         */
+        public boolean cancelSupport() {
+            if (!isSupported()) {
+                return false;
+            }
+            isSupport = SUPPORT_NO;
+            supportNum = supportNum > 0 ? supportNum - 1 : 0;
+            return true;
+        }
+
+        /**
+         * Likes the case when it is not liked and withdraws the like when it is, returning whether
+         * the case is liked afterwards.
+         */
+        public boolean toggleSupport() {
+            if (isSupported()) {
+                cancelSupport();
+            } else {
+                support();
+            }
+            return isSupported();
+        }
+
         public int getIsSupport() {
             return isSupport;
         }
 
         public void setIsSupport(int isSupport) {
             this.isSupport = isSupport;
+        }
+
+        /**
+         * Whether the current user has liked this case, read the same way the screens read the
+         * flag: every value other than SUPPORT_NO counts as liked.
+         */
+        public boolean isSupported() {
+            return isSupport != SUPPORT_NO;
         }
 
         public ArrayList<BingliPicItem> getPvList() {
